The book main screen fails with bare NullPointerExceptions or ClassCastExceptions whenever something it depends on is not in place. This happens if its layout lacks the pager or the tab indicator, or has the wrong view type under those ids. It also happens if the activity reference was never recorded, or if a category result with request code 1 comes back while the fragment has no view. Any failure should name what is missing, and a result that arrives with no view should not crash the app. Everything else should behave as it does today.

Today the screen trusts its surroundings completely. onCreateView inflates fragment_tieba_main through ctx.getLayoutInflater(), and ctx is whatever getActivity() returned in onCreate. initWidget then casts the result of findViewById straight to ViewPager and TabPageIndicator_tieba. If either id is missing, the field is null and the first use in onCreateView throws a NullPointerException. If the id sits on another kind of view, the cast throws a ClassCastException. Neither message says which id or which layout was involved.

A second path is onActivityResult for request code 1. It reaches into mViewPager, mAdapetr and mIndicator with no regard for whether a view exists. If the result arrives before onCreateView has ever completed, those fields are null and the refresh crashes. If it arrives after onDestroyView, the fields still point at the old, detached pager. The refresh then rebuilds the tab list and rebinds the indicator for a view nobody is looking at.

For the views I want one lookup that checks presence and type at once and names both. A small private generic helper takes the id, the expected class and the id's name as a string. It fetches the view from layout and uses type.isInstance on the result, which is false both for null and for a view of the wrong class. A failure becomes an IllegalStateException that names the layout and the id, gives the expected simple class name, and says either "no view" or the class that was found instead. On success it returns type.cast(found). I considered two separate null checks written out in initWidget. They would duplicate the message text, and they would still let the wrong-type case through as a ClassCastException. The helper covers both cases in one place. It relies on TabPageIndicator_tieba being a View subclass, which the existing cast from findViewById already implies.

IllegalStateException is the right type because a layout without its pager is a broken build, not a recoverable runtime condition. Failing loudly at the lookup is more useful than failing two calls later inside setAdapter. It needs no new import, and since onCreateView did not catch anything before, the caller's situation is unchanged apart from the clearer message.

For the inflater I keep ctx.getLayoutInflater() as the normal source. When ctx is null I fall back to the inflater that onCreateView is handed, rather than dereferencing null. That inflater is the one the framework intends for this call anyway, so the fallback inflates the same layout with no visible difference. I do not re-fetch the activity here. The fallback is enough to make the null case harmless, and it changes nothing when ctx is set.

For the result I add an early return inside the requestCode == 1 branch when getView() is null or mAdapetr is null. getView() is null both before onCreateView returns and after onDestroyView, which are exactly the two situations where the refresh makes no sense. The mAdapetr check covers the case where onCreateView failed part way before the adapter was assigned. Skipping loses nothing: initWidget clears fragments and initData creates three new tabs every time the view is created, so the next onCreateView starts fresh anyway. I considered also filtering on resultCode. But the activity behind request code 1 may never set a result, so requiring RESULT_OK could quietly stop the refresh it exists for. The result code stays unchecked.

Two examples show the difference. Suppose the layout's indicator id is accidentally moved onto a plain TextView. Today initWidget throws a ClassCastException from a cast. Afterwards it throws IllegalStateException with the text "Layout fragment_tieba_main needs a TabPageIndicator_tieba with id id_indicator, but found android.widget.TextView". Now suppose request code 1 comes back after onDestroyView. Today the branch clears fragments, calls removeAllViews on the detached pager, calls initData and notifies the adapter. Afterwards getView() returns null and the method returns right after super.onActivityResult.

onDestroyView is left alone. It only runs once onCreateView has returned a view, so layout is set by then. onClick and initData are also untouched. initData's getResources() already fails with a descriptive IllegalStateException from the fragment library when the fragment is detached.

With a correct layout, a recorded ctx and a result that arrives while the view is showing, the behaviour is the same as today: the same three tabs, offscreen limit 3, tab 0 selected, and the same rebuild on request code 1. initWidget keeps its public signature and its effect of assigning the two fields and clearing the fragment list.

Tests should cover these cases. A layout missing mViewPager should yield the IllegalStateException naming mViewPager and "no view". A wrong view type under id_indicator should yield the message naming the found class. onActivityResult with code 1 on a fragment whose view has been destroyed should return without touching the adapter. With a normal view present, the pager should still end up on item 0 after a code 1 result.

@@ -42,7 +42,10 @@
 		// Inflated only once; a reused view is detached from its old parent before it is returned
 		// again.
 		if (layout == null) {
-			layout = ctx.getLayoutInflater().inflate(R.layout.fragment_tieba_main, null);
+			// ctx is captured in onCreate; the inflater passed in here stands in if it was never
+			// recorded, instead of failing with a bare NullPointerException.
+			LayoutInflater source = ctx != null ? ctx.getLayoutInflater() : inflater;
+			layout = source.inflate(R.layout.fragment_tieba_main, null);
 		} else {
 			ViewGroup parent = (ViewGroup) layout.getParent();
 			if (parent != null) {
@@ -76,9 +79,21 @@
 
 	}
 	public void initWidget() {
-		mViewPager = (ViewPager) layout.findViewById(R.id.mViewPager);
-		mIndicator = (TabPageIndicator_tieba) layout.findViewById(R.id.id_indicator);
+		mViewPager = findRequiredView(R.id.mViewPager, ViewPager.class, "mViewPager");
+		mIndicator = findRequiredView(R.id.id_indicator, TabPageIndicator_tieba.class, "id_indicator");
 		fragments.clear();
+	}
+
+	// Looks up a view this screen cannot work without and fails with a message naming the id and
+	// the expected type, rather than a later NullPointerException or ClassCastException.
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		View found = layout.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Layout fragment_tieba_main needs a "
+					+ type.getSimpleName() + " with id " + idName + ", but found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		return type.cast(found);
 	}
 
 	public void initData() {
@@ -114,6 +129,12 @@
 		// Code 1 is the request that Fragment_BookAgency_List starts through this fragment when it
 		// opens a category's books.
 		if (requestCode == 1) {
+			// A result can arrive while this fragment has no view, for instance after
+			// onDestroyView or before onCreateView has finished. onCreateView builds fresh tabs
+			// anyway, so refreshing a missing or detached pager here is skipped.
+			if (getView() == null || mAdapetr == null) {
+				return;
+			}
 			// The old tab fragments are dropped and three new ones are created, so each tab
 			// reloads its data.
 			fragments.clear();
